In the bus stop drop-downs, stops that would give an invalid trip are dimmed and swallow taps, but the list itself still counts them as ordinary items. Someone moving through it with a keyboard or D-pad can therefore land on a dimmed stop and choose it. Dimmed stops should be unselectable for the list too, with the same rule deciding both. Appearance and tap behaviour of the rows should stay as today.

Today the rule about which stops are valid exists only as view state. While a drop-down row is being built, its sortOrder is compared with toStopOrder or fromStopOrder, and an invalid row gets setEnabled(false), setClickable(true) and an alpha of 0.3. The clickable flag is what blocks a tap: the row consumes the touch before the list sees it. Key navigation does not go through the row's touch handling. The list asks the adapter whether a position is enabled, and the inherited answer from the platform's base adapter is yes for every position.

The fitting place for the answer is the adapter's own isEnabled, together with areAllItemsEnabled returning false, because a list that is told everything is enabled has no reason to ask about single rows. A spinner forwards both questions to its adapter when that adapter is a ListAdapter, which a cursor adapter is. Rejecting an invalid choice afterwards in the fragment would be the alternative, but then the user could still move onto a dimmed stop and see the choice undone.

I don't want the comparison written twice, since the look of a row and its selectability could then drift apart. So isEnabled holds the rule, and the row building asks it and sets the three view properties from the one result. That also removes the two identical pairs of branches. The cost is that the row's stop is read from the cursor a second time per built row; it is the same position, and I accept that for a single source of truth. isEnabled keeps its stop in a local variable, so the busStop field still refers to the row being built.

Take the "from" spinner with toStopOrder 5. A stop with order 5 is dimmed to 0.3 now, yet the list considers it enabled; afterwards it is dimmed the same way and isEnabled gives false. Order 4 is at full alpha and enabled both before and after. For the destination spinner with fromStopOrder 3, order 3 is dimmed and becomes unselectable, while order 4 stays available. The negated comparisons have to be strict, less than and greater than, so that the equal stop remains excluded on both sides.

The clickable flag stays on invalid rows so taps are swallowed as before. One side effect is worth checking on a device: a platform list may leave out dividers next to disabled items, if the drop-down style draws any. Setting a selection from code does not consult isEnabled, so that path is unaffected. A test should pin the stop just before, equal to and just after the limit for each spinner, checking that isEnabled agrees with the row's alpha, and that a change of toStopOrder or fromStopOrder shows in the next answer.

@@ -50,6 +50,24 @@
 		return super.getView(position, view, group);
 	}
 	
+	/** Some stops may be invalid choices, so the list has to ask isEnabled about each row. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/** Tells whether the stop at the given row can be chosen with the current from and to stops. */
+	@Override
+	public boolean isEnabled(int position) {
+		BusStop stop = getBusStop(position);
+		// The "from" stop must come before the chosen destination: with toStopOrder 5, order 4 is
+		// enabled and order 5 is not. The destination must come after the chosen "from" stop.
+		if (spinnerId == fragment.fromBusStopSpinner.getId()) {
+			return stop.sortOrder < fragment.toStopOrder;
+		}
+		return stop.sortOrder > fragment.fromStopOrder;
+	}
+	
 	/** Gets the bus stop at the given row.
 	 * 
 	 * @param position
@@ -80,32 +98,11 @@
 			viewHolder.label.setText(busStop.name);
 		}
 
-		// For the "from" spinner, stops at or after the chosen destination are disabled and dimmed
-		// to 0.3 alpha. With toStopOrder 5, a stop with order 5 is dimmed and one with order 4 is
-		// enabled.
-		if (spinnerId == fragment.fromBusStopSpinner.getId()) {
-			if (busStop.sortOrder >= fragment.toStopOrder) {
-				view.setEnabled(false);
-				view.setClickable(true);
-				view.setAlpha(0.3f);
-			} else {
-				view.setEnabled(true);
-				view.setClickable(false);
-				view.setAlpha(1f);
-			}
-		} else {
-			// For the destination spinner the rule is mirrored: with fromStopOrder 3, stops with
-			// order 3 or less are dimmed.
-			if (busStop.sortOrder <= fragment.fromStopOrder) {
-				view.setEnabled(false);
-				view.setClickable(true);
-				view.setAlpha(0.3f);
-			} else {
-				view.setEnabled(true);
-				view.setClickable(false);
-				view.setAlpha(1f);
-			}
-		}
+		// Invalid stops are dimmed, and made clickable so that the row swallows the tap.
+		boolean selectable = isEnabled(position);
+		view.setEnabled(selectable);
+		view.setClickable(!selectable);
+		view.setAlpha(selectable ? 1f : 0.3f);
 
 		
 		return view;
